Several of the new-account tests can pass, or fail, for the wrong reason. The refused-number test leaves the custom fields empty and accepts an empty error text. The two "I am" tests treat a missing picker differently, and one ignores it altogether. The plus-sign test watches an error wrapper taken before the rows are laid out anew. The replaced-name test never confirms its starting state. Each test should prove what its name says and fail at the step that went wrong. In particular, a refused form should go through once only its number is corrected. No existing check may be weakened.

I start with the refused number, because that test is the furthest from proving its name. It types a name and "+12", taps the button and then expects an error on the phone wrapper, no started activity and no current user. It waits for the custom-info rows to appear but writes nothing into them. The profile test fills those fields precisely so that none is empty when the form is sent. Here, then, an empty custom field could keep the form on the screen just as well as the number could.

The error check in that test is also looser than it looks. It only asks that getError is not null, while the plus-sign test carries a comment saying getError can be null or an empty string while no error is shown. If the wrapper returns "", assertNotNull passes although the user sees nothing. The two tests should share one meaning of an error being shown, and the stricter one is right: present and longer than zero.

The picker is the second weak area. Both "I am" tests tap the first row, let the main looper run and search the activity's fragments for a PickerBottomSheetFragment. One keeps the last match in a variable that starts as null; the other taps OK inside the loop on every match. The same user action therefore has two different outcomes when something is off.

Take the case where no picker opens. In the SMS test the variable stays null and the getDialog call throws a NullPointerException, which at least stops near the cause. In the plus-sign test the loop body never runs, the test carries on and then waits for four rows that probably never come. The failure then speaks about rows, not about the picker. With two pickers, the first test taps only the last one and the other taps both, and neither complains.

I want one step that performs the tap, collects the pickers, asserts there is exactly one and then taps its OK button. With zero matches both tests now stop on an expected 1 against an actual 0, with a message naming the pickers; with two they stop on 1 against 2. Exactly one is the right bound, since a single tap on a single row should open a single picker. In the normal case nothing changes: OK is tapped once and the preselected kind is kept.

I considered only adding a null check to the SMS test and a found flag to the plus-sign test. That would repair the silent path, but it would leave two copies of the same search, free to drift apart again as they already have. A small shared step is shorter overall. I leave the waits for three and four rows with their tests, because those counts depend on how the user signed in and belong beside the comments that explain them.

For the refused number, filling the custom fields removes the obvious rival explanation, but I can go further. After the refusal I put a valid number in the same field, change nothing else and send the form again. If it now reaches MainActivity and the current user carries the typed name, the number was the only obstacle. That is a much stronger statement than an error text alone, and it also covers the second half of being asked again: the person can answer and get on.

With the present lines, "+12" and empty custom fields give a pass even if the form refuses solely because of those fields, provided it also leaves some non-null text on the phone wrapper. With the new lines the custom fields hold text, "+12" must produce a non-empty error, and "+4915100000097" must then open the home screen. I pick a number different from the one the profile test uses, so the two accounts cannot collide should anything be kept between tests.

That second send assumes the button accepts another tap straight after a refusal. It probably does, since a form that shows an error is meant to be sent again, but it is the one thing here I would check first when running the class. If a tap were swallowed, the wait for the next screen would fail, and that would be worth knowing about the form itself.

I also assert that the phone wrapper shows no error before anything is typed or sent. Without that, an error present from the start would satisfy the later check. I do it before typing rather than after, because the form might validate while the number is being typed, and this test has no opinion on that. The two existing assertions, that no activity starts and that no current user exists, stay in place between the refusal and the correction.

The plus-sign test has a subtler problem. It looks up the phone wrapper once, directly after the tap, and then polls that same object for an error. Its own comment says the rows are laid out anew at that point. If the layout swaps the view, the held wrapper may be one that has left the screen, and the wait would watch the wrong object. Looking the wrapper up on every poll avoids that, and a wrapper that is briefly absent simply counts as no error yet, so the wait goes on. The number field is already looked up after the wait, so it needs no change.

There, too, I assert that no error is shown before the form is sent. Otherwise the wait could end at once on an old error, and the plus check would run before the rows were rebuilt, which is the very situation the test exists to cover. The final comparison, "15550126" becoming "+15550126", keeps its values.

The replaced-name test depends on a starting state it never confirms. It sets "Christopher", puts the cursor at name.length() and relies on that being index 11, past the end of "Jo-Ann". Were the field to keep only the first five letters, the cursor would sit at 5, inside the six characters that follow, and the test could still pass without the case arising. Asserting the full text and a selection end of 11 makes the premise explicit. The expected result, "JoAnn", is untouched.

The profile test gives up its own loop over the custom fields in favour of the shared filling step, with the same text going into the same visible fields, so both profile tests send equally complete forms. The not-null assertion loses its only use, so its import goes as well. All of this stays within the tests; nothing in the forms is altered, and every check that exists today is kept or made stricter.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +93,48 @@
         return into;
     }
 
+    /**
+     * Writes the same text into every visible custom field, so none is left empty when the form is
+     * sent. The rows must have been added already.
+     */
+    private static void fillCustomInfo(ViewGroup customInfo) {
+        for (EditText field : fields(customInfo, new ArrayList<>())) {
+            field.setText("Pixel");
+        }
+    }
+
+    /**
+     * Whether the wrapper shows an error now. getError can be null or an empty string while no
+     * error is shown, so both count as none. The wrapper is looked up on every call, since the
+     * form may lay its rows out anew; one that is absent for the moment shows no error either.
+     */
+    private static boolean showsError(android.app.Activity activity, int wrapperId) {
+        TextInputLayout wrapper = activity.findViewById(wrapperId);
+        if (wrapper == null) {
+            return false;
+        }
+        CharSequence error = wrapper.getError();
+        return error != null && error.length() > 0;
+    }
+
+    /**
+     * Taps the "I am" row and confirms the picker it opens. OK keeps the preselected first kind.
+     * The tap must open exactly one picker: a missing one fails here, not in a later wait for the
+     * rows that follow the choice.
+     */
+    private static void pickFirstKind(InputUserProfileIAmActivity form, RecyclerView rows) {
+        rows.getChildAt(0).findViewById(R.id.etCustomInfo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PickerBottomSheetFragment> pickers = new ArrayList<>();
+        for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PickerBottomSheetFragment) {
+                pickers.add((PickerBottomSheetFragment) fragment);
+            }
+        }
+        assertEquals("pickers open after the tap on the first row", 1, pickers.size());
+        pickers.get(0).getDialog().findViewById(R.id.btnOk).performClick();
+    }
+
     @Test
     public void profileFormCreatesTheAccountAndOpensHome() throws Exception {
         verify("gamerev", "email", "sonja@example.org");
@@ -112,11 +153,7 @@
         assertTrue(form.findViewById(R.id.btnSignIn).isShown());
         ((EditText) form.findViewById(R.id.etName)).setText("Sonja");
         ((EditText) form.findViewById(R.id.etPhone)).setText("+4915100000098");
-        // Every visible custom field gets the same text, so none is left empty when the form is
-        // sent.
-        for (EditText field : fields(customInfo, new ArrayList<>())) {
-            field.setText("Pixel");
-        }
+        fillCustomInfo(customInfo);
         form.findViewById(R.id.btnSignIn).performClick();
 
         Intent home = nextScreen(form);
@@ -135,17 +172,32 @@
         ViewGroup customInfo = form.findViewById(R.id.layoutCustomInfo);
         People.await(() -> customInfo.getChildCount() > 0);
 
+        // The form opens without the error, so the one checked below comes from what follows.
+        assertFalse(showsError(form, R.id.phoneWrapper));
+
+        // Everything but the number is filled in as for a form that goes through, so only the
+        // number can hold this one back.
         ((EditText) form.findViewById(R.id.etName)).setText("Nadia");
+        fillCustomInfo(customInfo);
         ((EditText) form.findViewById(R.id.etPhone)).setText("+12");
         form.findViewById(R.id.btnSignIn).performClick();
         // Lets the click's checks run on the main looper before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(((android.support.design.widget.TextInputLayout) form.findViewById(R.id.phoneWrapper)).getError());
+        assertTrue(showsError(form, R.id.phoneWrapper));
         // No activity started and no current user: the form stayed on screen and nobody was signed
         // in.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNull(TwineApplication.getInstance().getCurrentUser());
+
+        // With the number put right and nothing else touched, the same form goes through: the
+        // number was all that was wrong with it.
+        ((EditText) form.findViewById(R.id.etPhone)).setText("+4915100000097");
+        form.findViewById(R.id.btnSignIn).performClick();
+
+        Intent home = nextScreen(form);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Nadia", TwineApplication.getInstance().getCurrentUser().getName());
     }
 
     @Test
@@ -161,19 +213,8 @@
         People.await(() -> rows.getChildCount() > 0);
 
         // "I am" offers the event's kinds of attendee; the first one (Developer) is picked.
-        rows.getChildAt(0).findViewById(R.id.etCustomInfo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is looked up among the activity's fragments after the click. If several
-        // match, the last one wins; if none does, the click at btnOk fails.
-        PickerBottomSheetFragment picker = null;
-        for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PickerBottomSheetFragment) {
-                picker = (PickerBottomSheetFragment) fragment;
-            }
-        }
-        // OK keeps the preselected first kind. The rows then grow to three: the kind, the name and
-        // the e-mail address.
-        picker.getDialog().findViewById(R.id.btnOk).performClick();
+        pickFirstKind(form, rows);
+        // The rows then grow to three: the kind, the name and the e-mail address.
         People.await(() -> rows.getChildCount() == 3);
 
         // It then asks the name and, after an SMS sign-in, the e-mail address.
@@ -203,23 +244,18 @@
                         .putExtra("com.honestyapps.GameRev.KEY_EMAIL", "nuno@example.org")).setup().get();
         RecyclerView rows = form.findViewById(R.id.rvIAm);
         People.await(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(R.id.etCustomInfo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PickerBottomSheetFragment) {
-                ((PickerBottomSheetFragment) fragment).getDialog().findViewById(R.id.btnOk).performClick();
-            }
-        }
+        pickFirstKind(form, rows);
         // Four rows here against three after the SMS sign-in; the extra row asks the number.
         People.await(() -> rows.getChildCount() == 4);
+        // No error yet, so the wait below cannot end before the form has been sent.
+        assertFalse(showsError(form, R.id.customPhoneWrapper));
 
         // Sent without a number, the rows are laid out anew with its error; the number field
         // still puts the plus in front of what is typed.
         form.findViewById(R.id.button).performClick();
-        TextInputLayout wrapper = form.findViewById(R.id.customPhoneWrapper);
-        // Waits for a non-empty error, since getError can be null or an empty string while no
-        // error is shown.
-        People.await(() -> wrapper.getError() != null && wrapper.getError().length() > 0);
+        // Each look finds the wrapper afresh, as the one from before the click may be gone once
+        // the rows are laid out anew.
+        People.await(() -> showsError(form, R.id.customPhoneWrapper));
         EditText phone = form.findViewById(R.id.etCustomPhone);
         // The check comes after the rows were rebuilt for the error, so it shows the plus
         // prefixing survives the rebuild: "15550126" becomes "+15550126".
@@ -237,6 +273,10 @@
         name.setText("Christopher");
         // The cursor is placed at index 11, past the end of the shorter name that replaces it.
         name.setSelection(name.length());
+        // Were the longer name cut short, the cursor could lie within the new one and the case
+        // would not arise.
+        assertEquals("Christopher", name.getText().toString());
+        assertEquals(11, name.getSelectionEnd());
 
         name.setText("Jo-Ann");
 
